The two hooks that send price notices, onLowerLoaderSet and onHigherLoaderSet, each spell out the same request construction. onLowerLoaderSet also buries its URL filling under a nested switch that picks the lower loader's type name through two temporary variables and redundant breaks. That makes it hard to see what each notice contains, and any change to how notices are sent has to be made twice. Please simplify this so the sending exists once and the name choice reads on its own. The URLs, the callbacks that run and the log output must stay exactly as they are.

The two hooks do the same job with different ingredients. Each takes a URL template, fills its macros, logs the result and fires a ProxyRequest whose outcome is only logged. onLowerLoaderSet works from extraData, onHigherLoaderSet from its own template with bidPrice among the values. What truly differs is the template, the values that go into it and the pair of log handlers, yet the present code also repeats everything around those.

The repeated part is the request chain: newBuilder with the application from AppManager, setUrl, a success callback, an error listener, build, a cast to ProxyRequest and send. In onLowerLoaderSet the callbacks are logRewardResult and logBidError; in onHigherLoaderSet they are logResponse and logVolleyError. Apart from those four names, and the way the success lambda declares its parameter, the chains match. If a notice ever needs another builder option, someone has to remember both hooks.

The second awkward spot is the type name in onLowerLoaderSet. It starts as one default, then under STATUS_HAS_DATA a second variable, lowerLoaderName, starts as another default, a switch on the hash may overwrite it, and the result is copied back into the first variable. Every case has a break inside the if and another directly after it, so the inner one achieves nothing. A reader has to track two mutable variables through all that to learn one value.

I want each hook to read as a short account of its own URL: choose the values, fill the macros, log, send. So I move the choice of name into a small private static method, lowerLoaderNameFor, which takes the source type and returns the name, and the request chain into a private sendNotice, which takes the finished URL and the two handlers. The hook then picks between the fixed name and lowerLoaderNameFor with a conditional on lowerLoaderStatus, and nothing is reassigned.

For the switch, the tempting step is to drop the hash and keep a plain chain of equals calls. I decide against that. The comparison strings come out of StringDecoder, and the code requires both a hash match and an equals match; removing the hash is only equivalent if each decoded string really has the hash in its case label. Nothing in these lines proves that, so I keep the three labels 67034, 70423 and 93498907 with the equals checks beneath them. The simplification comes from returning directly rather than assigning and breaking.

For the same reason I leave the log handlers alone. Their bodies may look alike, but they are separate messages for separate requests, and folding them together would be a decision about log text. The shared method therefore receives its handlers as parameters, and each hook keeps passing the pair it uses today. Every decode call that moves is carried over exactly as it stands, beside the same hash label as before.

The handler parameters need types. I could write two small interfaces, or use java.util.function.Consumer, but Consumer only exists on newer Android levels and I do not know the minimum this app targets. Volley is already in use here through VolleyError, and it offers Response.Listener and Response.ErrorListener with precisely the shapes needed, so one extra import is enough. Method references such as this::logBidError fit them directly.

I do not assume that the ProxyRequest builder accepts Volley's listener types itself. Inside sendNotice I keep lambdas with explicit String and VolleyError parameters, which is the form onHigherLoaderSet already uses, and let them forward to the listeners. That way the builder sees the same kind of argument as today. The cast to ProxyRequest stays too, since build() evidently returns something wider.

Take a load with no lower loader. sourceType is then the empty string, whose hash is 0. Assuming the status comes out as STATUS_HAS_DATA, the present code sets lowerLoaderName to its default, finds no case for 0, and copies that default into lowerLoaderTypeName. Under the new code the conditional calls lowerLoaderNameFor with the empty string, the switch again finds nothing, and the method returns that same default. The URL gets the same status, 2, and the same name.

Now take a source type whose hash is 70423 but which does not equal the string compared there. Today the if fails, the outer break leaves the switch, and the name stays at the default. In the new method the if fails, the break leaves the switch, and the return after it gives the default. When equals does hold, today's code assigns the mapped name and breaks, and the new code returns it at once. With STATUS_NO_DATA the switch is skipped in both versions and the first default is used.

One small difference lies in evaluation: the second default is currently decoded before the switch even when a case then replaces it, whereas the new method decodes it only when no case matches. That matters only if StringDecoder.decode has side effects, which would be surprising for something used to produce constant text. I regard this as harmless. A null source type still fails at the equals call that computes the status, before any of this runs.

On the sending side, the order is unchanged. The debug lines are written first, then the request is built and sent on the same thread, and the null checks around extraData and its counterpart in the other hook still decide whether anything goes out. The request remains fire-and-forget, so the comment saying so in onLowerLoaderSet stays accurate. The comment at the top of that hook, which says the name keeps its first default, describes the old reassignment, so I reword it.

Callers should notice nothing. KsFullScreenAdProvider, KsNativeLoader and RewardVideoAdController all extend KsBiddingAdapter, and both new methods are private, so they neither widen what subclasses can reach nor get in the way of a name a subclass picks. The signatures of the two hooks do not move, and no new exception or error path appears.

A test should pin the URL and the handler pairing. For onLowerLoaderSet I would capture the URL with no lower loader, with each of the three mapped types and with an unmapped one, and check the status and name in each. For both hooks I would complete the request once with success and once with an error, and check that the matching handler runs, because swapping two handlers is the likeliest slip here and the compiler would not catch it between the hooks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -195,14 +196,42 @@
     }
 
     /**
+     * Name reported for a lower loader whose status is STATUS_HAS_DATA: each of three known source
+     * types maps to its own name, and any other type gets the default.
+     */
+    private static String lowerLoaderNameFor(String sourceType) {
+        // This is the string-switch pattern: the hash picks a case and equals confirms it,
+        // because different strings can share a hash. A type that matches no case falls
+        // through to the default below.
+        switch (sourceType.hashCode()) {
+            case 67034:
+                if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+                break;
+            case 70423:
+                if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+                break;
+            case 93498907:
+                if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+                break;
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
      * 替换宏后请求 extraData 地址
      */
     @Override
     public void onLowerLoaderSet() {
         // Does nothing while extraData is null. Otherwise it fills three macros in extraData
         // (converted price, lower-loader status and lower-loader type name) and sends the URL.
-        // With STATUS_NO_DATA the type name keeps its first default. With STATUS_HAS_DATA, each of
-        // three known source types maps to its own name, and any other type gets a second default.
+        // With STATUS_NO_DATA the type name is a fixed default; with STATUS_HAS_DATA it comes from
+        // lowerLoaderNameFor.
         long startTime = System.currentTimeMillis();
         if (extraData != null) {
             AdLoader loader = lowerLoader;
@@ -210,35 +239,9 @@
 
             int lowerLoaderStatus = sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     ? STATUS_NO_DATA : STATUS_HAS_DATA;
-            String lowerLoaderTypeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (lowerLoaderStatus == STATUS_HAS_DATA) {
-                String lowerLoaderName = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                // This is the string-switch pattern: the hash picks a case and equals confirms it,
-                // because different strings can share a hash. A type that matches no case keeps
-                // lowerLoaderName at its default.
-                switch (sourceType.hashCode()) {
-                    case 67034:
-                        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            lowerLoaderName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            break;
-                        }
-                        break;
-                    case 70423:
-                        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            lowerLoaderName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            break;
-                        }
-                        break;
-                    case 93498907:
-                        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            lowerLoaderName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            break;
-                        }
-                        break;
-                }
-                lowerLoaderTypeName = lowerLoaderName;
-            }
+            String lowerLoaderTypeName = lowerLoaderStatus == STATUS_HAS_DATA
+                    ? lowerLoaderNameFor(sourceType)
+                    : StringDecoder.decode(new byte[]{}, new byte[]{});
             // String.replace swaps every occurrence of each macro, in the order price, status,
             // name; a macro missing from extraData leaves the URL unchanged.
             String url = extraData
@@ -252,13 +255,7 @@
             LogUtil.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
             // The request is fire-and-forget: success and failure only log, and the loader state
             // does not depend on the result.
-            ProxyRequest build = (ProxyRequest) ProxyRequest.newBuilder(AppManager.getApplication()).setUrl(url).setSuccessCallback(
-                    response -> {
-                        logRewardResult(response);
-                    }).setErrorListener((VolleyError error) -> {
-                logBidError(error);
-            }).build();
-            build.send();
+            sendNotice(url, this::logRewardResult, this::logBidError);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959455749L) {
@@ -520,6 +517,21 @@
     }
 
     /**
+     * Sends one notice URL whose macros are already filled. Both loader hooks go through here; the
+     * handlers receive the outcome, and nothing is returned to the caller.
+     */
+    private void sendNotice(String url, Response.Listener<String> onSuccess,
+                            Response.ErrorListener onError) {
+        ProxyRequest request = (ProxyRequest) ProxyRequest.newBuilder(AppManager.getApplication()).setUrl(url)
+                .setSuccessCallback((String response) -> {
+                    onSuccess.onResponse(response);
+                }).setErrorListener((VolleyError error) -> {
+                    onError.onErrorResponse(error);
+                }).build();
+        request.send();
+    }
+
+    /**
      * 替换价格宏后请求 notifyUrl 地址
      */
     @Override
@@ -536,13 +548,7 @@
                             (String.valueOf(bidPrice)));
             LogUtil.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            ProxyRequest build = (ProxyRequest) ProxyRequest.newBuilder(AppManager.getApplication()).setUrl(url)
-                    .setSuccessCallback((String response) -> {
-                        logResponse(response);
-                    }).setErrorListener((VolleyError error) -> {
-                        logVolleyError(error);
-                    }).build();
-            build.send();
+            sendNotice(url, this::logResponse, this::logVolleyError);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959455749L) {
